A feature record keeps its coordinate strings, surfaces and intersection surfaces in three parallel lists that must line up by position, yet the only way to fill them is three separate calls and nothing keeps them aligned. Reading one polygon's values by position means reaching into the raw lists and trusting their sizes, with no clear error when an entry is incomplete. Callers should be able to add a whole entry in one step, ask how many complete entries exist, and read the coordinates, surface or intersection surface at a given position with a clear error when that position has no complete entry.

The class keeps three lists, latLonCoords, surfaces and intersectionSurfaces, and the header comment says each coordinate string needs a matching surface and intersection surface at the same index. Nothing in the class enforces that. addLatLonCoords, addSurface and addIntersectionSurface each append to one list only, so the alignment depends entirely on every caller making all three calls in the right order. One missed call leaves the lists uneven. toString, which loops up to latLonCoords.size() and calls surfaces.get(i) and intersectionSurfaces.get(i), then fails with the exception Vector.get throws for a bad index.

Reading works the same way. getSurface() and getIntersectionSurface() hand out the whole list, and there is no accessor for the coordinate list at all beyond the public field. A caller who wants the values of the second polygon has to index three lists and hope they agree in length. Other code in the program probably does something like that, since it reads getIntersectionSurface() to pick the country with the highest surface. An incomplete entry then surfaces as a low-level Vector exception, not as a message that says what is wrong with this object.

What I want is a small entry-oriented interface next to the list-oriented one. First, a single method that appends a coordinate string, a surface and an intersection surface together, so one call leaves the lists aligned. I call it addEntry and name its double parameters surfaceValue and intersectionValue, so they cannot be confused with the public surface field, which this change leaves alone.

Second, a count of complete entries. The count should be the number of indexes where all three lists have a value, which is the minimum of the three sizes. I prefer that to latLonCoords.size(), the bound toString uses, because it never points at an index where one of the other lists is empty.

Third, index-based getters: getLatLonCoords(int), getSurface(int) and getIntersectionSurface(int). The surface getters overload the existing no-argument methods and do not replace them. The tests compare getSurface() against Arrays.asList(117.0) and getIntersectionSurface() against Arrays.asList(0.5), and they must keep getting the live Vector. The comment on getSurface() about returning the list itself stays true. The new getters return double, unboxed from the stored Double.

For errors I follow the style of getPayload. It declares throws Exception and throws a plain Exception with a message naming the index and the size. One difference: getPayload checks only the upper bound and lets a negative index reach Vector.get. My shared private check, checkEntryIndex, rejects negative indexes too, because a single clear message is the point of the feature. All three getters go through it and bound by getNumberOfEntries(), not by the size of their own list. So getSurface(0) fails when a surface exists but its coordinates or intersection surface do not. That is deliberate: these getters read entries, and the raw lists are still there for anyone who needs a single list.

I considered making toString tolerate uneven lists, for example by looping only to the entry count. That would change what gets printed for some objects, and toString output is used for diagnostics elsewhere. It is not needed for the feature either, so I leave toString as it is. I also leave the three separate add methods alone. Other code probably calls them one at a time, with addLatLonCoords being used that way for sure, and they stay valid for building up entries step by step.

An example. After addEntry("1,2 3,4", 117.0, 0.5) on a fresh object, getNumberOfEntries() returns 1, getLatLonCoords(0) returns "1,2 3,4", getSurface(0) returns 117.0 and getIntersectionSurface(0) returns 0.5. getSurface() still returns a Vector holding 117.0. getSurface(1) throws with the message "no complete entry at index:1. number of entries=1", and getSurface(-1) throws "no complete entry at index:-1. number of entries=1".

A second example shows the gap. Suppose a caller uses addLatLonCoords("a") and addSurface(56.0) but never addIntersectionSurface. Under the present lines, toString gets as far as intersectionSurfaces.get(0) and fails. Nothing else in the class can say the entry is incomplete. Under the new lines, getNumberOfEntries() returns 0, so any index getter reports the missing entry in its own words. toString still fails for that object, since I do not change it. Callers who switch to addEntry never reach that state.

Tests should pin down a few things. addEntry grows all three lists by one, and the old list getters reflect it. getNumberOfEntries() is 0 on a new object and equals the smallest list size when the lists are uneven. Each index getter returns the stored value. Index getters throw for a negative index, for an index equal to the entry count, and for an index whose entry is only partly filled. The existing payload tests and the list comparisons in the polygon tests should keep passing unchanged, since no existing method changes behaviour.

Last, the header comment explains that callers fill the lists through the add methods and that toString walks them by position. I add a sentence saying that addEntry fills all three lists at once and that the index getters read only complete entries, so the comment matches the class.

@@ -3,7 +3,8 @@
  * parallel lists of coordinate strings, surfaces and intersection surfaces, plus an optional list
  * of arbitrary payload objects. Callers fill the lists through the add methods, and toString walks
  * them by position, so each coordinate string needs a matching surface and intersection surface at
- * the same index.
+ * the same index. addEntry fills all three lists in one call, and the index-based getters read
+ * only complete entries, that is indexes present in all three lists.
  */
 package gl.wfs;
 
@@ -59,6 +60,30 @@
 	  latLonCoords.add(coords);
 	}
 
+	/**
+	 * Adds one complete entry: the coordinate string together with its surface and intersection
+	 * surface, so the three lists stay aligned by index.
+	 */
+	public void addEntry(String coords, double surfaceValue, double intersectionValue){
+	  latLonCoords.add(coords);
+	  surfaces.add(surfaceValue);
+	  intersectionSurfaces.add(intersectionValue);
+	}
+
+	/**
+	 * Returns the number of complete entries, i.e. the number of indexes that have a coordinate
+	 * string, a surface and an intersection surface.
+	 */
+	public int getNumberOfEntries(){
+	  return Math.min(latLonCoords.size(), Math.min(surfaces.size(), intersectionSurfaces.size()));
+	}
+
+	/* coordinate string of the complete entry at index.*/
+	public String getLatLonCoords(int index)throws Exception{
+	  checkEntryIndex(index);
+	  return latLonCoords.get(index);
+	}
+
 	public void addSurface(double value){
 	  surfaces.add(value);
 	}
@@ -70,12 +95,31 @@
 	  return surfaces;
 	}
 
+	/* surface of the complete entry at index.*/
+	public double getSurface(int index)throws Exception{
+	  checkEntryIndex(index);
+	  return surfaces.get(index);
+	}
+
 	public void addIntersectionSurface(double value){
 	  intersectionSurfaces.add(value);
 	}
 
 	public Vector<Double> getIntersectionSurface(){
 	  return intersectionSurfaces;
+	}
+
+	/* intersection surface of the complete entry at index.*/
+	public double getIntersectionSurface(int index)throws Exception{
+	  checkEntryIndex(index);
+	  return intersectionSurfaces.get(index);
+	}
+
+	private void checkEntryIndex(int index)throws Exception{
+	  int entries=getNumberOfEntries();
+	  if(index<0 || entries<=index){
+		throw new Exception("no complete entry at index:"+index+". number of entries="+entries);
+		}
 	}
 
 	@Override
